The hotel amenities screen lists every comma-separated piece of every amenity name. When two entries mention the same amenity, it appears twice, even if only the capitals differ, and an empty piece between commas becomes a row with no text. Each amenity should appear once, in the order and spelling in which it first occurs, and blank rows should not appear, so guests can read the list quickly.

The screen reads the RQHAmenities string as a JSON array, splits each element's Name on commas, trims every piece and turns each one into an AmenityItem. Nothing between the split and the add asks whether the piece has any text, or whether the same amenity has already been added from this element or an earlier one. Since one Name can hold several amenities, two elements can easily overlap, and the list then repeats itself. Blank rows come from the same spot: a piece made only of spaces trims to an empty string and still gets an item.

Take two elements whose names are "Pool, ,Wi-Fi" and "pool,Gym". Today they give five items: "Pool", an empty one, "Wi-Fi", "pool" and "Gym". With the change they give three: "Pool", "Wi-Fi" and "Gym". A Name that is an empty string is another case worth noting, because split on an empty string returns one empty piece, so today it produces one blank item. It will now produce none. A single trailing comma, as in "Pool,", already gives just one piece, because split drops trailing empty strings, but "Pool, " gives a second piece holding a space and therefore a blank row today.

I keep the names accepted so far in a list that lives outside the loop over the array, so repeats are caught across elements as well as within one Name. Checking the AmenityItem objects instead would rely on how that class exposes or compares its name, which I would have to check first; plain strings avoid the question. A hash set of lower-cased names would also work, but it needs an extra normalised form and a choice of locale. An amenity list is probably short, so a linear scan with equalsIgnoreCase in a small helper is simple enough and leaves the displayed text alone. The first spelling wins, which also keeps the order of first appearance.

I stop at letter case and surrounding spaces. "Wi-Fi" and "WiFi" remain two rows, because deciding that they mean the same thing needs knowledge of the data, and guessing could hide a real amenity. The comment about "Pool, Wi-Fi ,Gym" yielding three items stays true, but it should also mention the skipping. The class description says that every trimmed piece becomes its own item, which stops being true, so it has to change too.

HotelDetails starts this screen with a plain intent, so nothing changes for it. A test should store the two-element example above and check for exactly three names in the order "Pool", "Wi-Fi", "Gym", which covers the blank piece, the repeat across elements and the first spelling together. A second case should repeat an amenity inside a single Name, and a third should use an empty Name next to a normal one and expect only the normal one's items. Distinct names should still all come through, so "Pool, Wi-Fi ,Gym" is worth keeping as a plain case.

@@ -2,8 +2,9 @@
  * Shows a vertical list of hotel amenity names taken from the preferences string stored under
  * "RQHAmenities". onCreate styles the window, wires the back button and prepares the RecyclerView.
  * It then parses that string as a JSON array, and each element's Name is split on commas so that
- * every trimmed piece becomes its own AmenityItem, in order. The adapter is attached only after
- * all parsing succeeds.
+ * every distinct trimmed piece becomes its own AmenityItem, in order of first appearance. Blank
+ * pieces and repeats that differ at most in letter case are left out. The adapter is attached
+ * only after all parsing succeeds.
  */
 package com.pelrelio.Hotel;
 
@@ -94,15 +95,23 @@
             String RQHAmenities=session.getString("RQHAmenities");
             JSONArray jsonArray=new JSONArray(RQHAmenities);
             JSONObject jsonObject=new JSONObject();
+            // Names accepted so far, across all elements of the array.
+            List<String> listedNames=new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                jsonObject=jsonArray.getJSONObject(i);
                 // A Name such as "Pool, Wi-Fi ,Gym" yields three items, "Pool", "Wi-Fi" and "Gym",
                 // because each piece is trimmed. A name with no comma gives one item.
+                // Blank pieces and amenities that are already listed are skipped.
                 String[] words=(jsonObject.getString("Name")).split(",");
                 for (int j=0;j<words.length;j++) {
+                    String name=words[j].trim();
+                    if (name.isEmpty() || isListed(listedNames, name)) {
+                        continue;
+                    }
+                    listedNames.add(name);
 
                     AmenityItem item = new AmenityItem();
-                    item.setName(words[j].trim());
+                    item.setName(name);
                     amenities.add(item);
                 }
             }
@@ -114,6 +123,17 @@
 
         }
     }
+
+    // Letter case is ignored, so "Pool" and "pool" count as the same amenity.
+    private static boolean isListed(List<String> listedNames, String name) {
+        for (String listedName : listedNames) {
+            if (listedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
